On the customer place-order list, confirming a checked car always opens the two-choice sheet, even when the screen hosting the list already knows whether the car is being sold or reserved. Let the host fix that choice in advance so that confirm goes straight to the sale screen. Hosts that fix nothing must keep the sheet exactly as it is today, which saves a redundant tap elsewhere.

Today onViewClicked asks the adapter for the checked item and, if there is one, always builds an ActionSheetDialog. The decision between the two ways of starting SaleCarActivity lives inside the sheet's listener, in a switch on the tapped position. Position 0 starts it with the car id and the customer, and position 1 passes 3126 as well. Nothing outside that listener can reach either path, so a host that already knows the answer still has to make the user repeat it.

The host already hands the fragment its customer through setCustomer, so a second setter beside it is the natural way to hand over the order kind. I could give setCustomer another parameter, but that ties two independent facts together and would touch a method other screens probably call. I also prefer not to simulate a tap on the sheet, since that depends on the dialog's internals. Instead I move the position handling out of the listener into one private method, so the sheet and the direct path share the same two calls and the 3126 value stays in one place. The public constants for the kinds equal the sheet positions, which lets the listener forward its position unchanged; a comment records that link, because reordering the entries would break it.

The default is to ask. With nothing fixed, a checked car and a tap on position 1, the present lines call SaleCarActivity.start with the car id, the customer and 3126, and the new lines make the same call. With the reserve kind fixed, value 1, confirm makes that call at once and no dialog is built. With the sale kind, value 0, it makes the three-argument call. Before, both cases would need the sheet and a second tap.

An unknown value deserves care. If a host passes 5, skipping the sheet would leave confirm doing nothing at all, which is worse than an extra question. So only the two known kinds take the short way, and anything else falls through to the sheet. The check for a checked item still comes first, so confirming with nothing selected remains a no-op whatever the host has fixed. The customer is handled as before: if setCustomer is never called, null is passed on in both paths. The fixed kind is a plain field like the customer, so if the system recreates the fragment the host has to set it again; until then the user simply gets the sheet. The header comment says that confirm opens a sheet, so it needs to mention the direct route too.

A test should pin down that the default still shows the sheet and that each position leads to the same start call as now. It should also check that each fixed kind starts the activity without a sheet, that an unrecognised value shows the sheet, and that no checked item means neither happens.

@@ -3,7 +3,8 @@
  * The base refresh fragment calls createAdapter and loadPage. loadPage pins state to "1" in the
  * shared filter singleton and asks EvaluatePresenter for a page, and the answer comes back through
  * onDataLoaded to the base handler. Confirm opens a two-choice sheet that leads to SaleCarActivity
- * with the customer given to setCustomer. EventBus posts of the filter singleton or of a refresh
+ * with the customer given to setCustomer, or goes there directly if setOrderType fixed the choice.
+ * EventBus posts of the filter singleton or of a refresh
  * event reload the list.
  */
 package com.cyderix.b2b.activity.tool.customer;
@@ -43,6 +44,11 @@
     private EvaluatePresenter presenter;
     private RvPlaceOrderAdapter adapter;
     private CustomerModel customer;
+    // Order kinds for setOrderType. Sale and reserve equal the entry positions in the confirm sheet.
+    public static final int ORDER_ASK = -1;
+    public static final int ORDER_SALE = 0;
+    public static final int ORDER_RESERVE = 1;
+    private int orderType = ORDER_ASK;
 
 
     @Override
@@ -96,12 +102,31 @@
         this.customer = customer;
     }
 
+    // Fixes the order kind so that confirm skips the sheet; any other value keeps the sheet.
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    // Sale starts SaleCarActivity with the car id and the customer, and reserve adds 3126.
+    // customer stays null if setCustomer was never called.
+    private void startOrder(EvaluateItemModel item, int type) {
+        if (type == ORDER_SALE) {
+            SaleCarActivity.start(getActivity(), item.getCarId(), customer);
+        } else if (type == ORDER_RESERVE) {
+            SaleCarActivity.start(getActivity(), item.getCarId(), customer, 3126);
+        }
+    }
+
     @OnClick(R.id.tv_customer_place_order_confirm)
     public void onViewClicked() {
         // Nothing happens unless the adapter reports a checked item; item is final so the sheet's
         // listener can use it.
         final EvaluateItemModel item = adapter.getCheckedItem();
         if (item != null) {
+            if (orderType == ORDER_SALE || orderType == ORDER_RESERVE) {
+                startOrder(item, orderType);
+                return;
+            }
             ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), true);
             List<String> dataSource = new ArrayList<>();
             dataSource.add("出售");
@@ -109,18 +134,7 @@
             dialog.setItems(dataSource, new ItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Choice 0 starts SaleCarActivity with the car id and the customer, and choice
-                    // 1 adds 3126. customer stays null if setCustomer was never called.
-                    switch (position) {
-                        case 0:
-                            SaleCarActivity.start(getActivity(), item.getCarId(),customer);
-                            break;
-                        case 1:
-                            SaleCarActivity.start(getActivity(),item.getCarId(),customer, 3126);
-                            break;
-                        default:
-                            break;
-                    }
+                    startOrder(item, position);
                 }
             });
             dialog.show(getActivity());
